A playlist's cover is always the album art of its first song by title. When that song's album has no art, the playlist shows a blank cover even if other songs in it have art. It should fall back to the first song that has some.

getMusicSets narrows the shared library list to each set with getMusicList. That list comes back in title order. The cover is then list.get(0).getAlbumArt(), or null for an empty set. The art value for each song comes from the album-id map that getAllMusic builds, and that map yields null whenever a song's album has no art. One song without art at the top of a playlist therefore blanks the whole cover. That is common with loose files and downloads, and the playlist screen and the widget picker both show these covers.

I want the cover to come from the first song in title order that has a non-null album art, and to be null only when no song in the set has any. Keeping title order as the tie-breaker leaves every cover that works today unchanged: if the first song already has art, it still wins. I'll put the search in a small private helper next to getMusicSets, not inline in the cursor loop, so the loop stays one line per set. I won't sort or rank songs by anything else, and I won't cache covers, since every call already reads the library fresh.

Edge cases: an empty set still yields null, because the loop never runs. A set whose songs all lack art also yields null, as it does now. The favourites row with id 1 goes through the same path. Set 0, the whole library, is never produced here because the query starts at _id 1 or 2. The comments above getMusicSets and inside the loop both describe the old first-song rule, so I'll correct them. A test should pin down a set whose first title has no art followed by one that does, plus an all-artless set.

For example, take a set holding "Alpha", whose album has no art, and "Beta", whose album art is /art/b.jpg. Today the MusicSet is built with null. With the new rule it is built with /art/b.jpg. A set with only "Alpha" gets null both before and after.

@@ -114,7 +114,17 @@
         return songs;
     }
 
-    // 歌单, the favourites first when asked for; each shows the art of its first song
+    // the art of the first song by title that has one, or null when none does
+    private String getSetArt(ArrayList<Music> list) {
+        for (Music music : list) {
+            if (music.getAlbumArt() != null) {
+                return music.getAlbumArt();
+            }
+        }
+        return null;
+    }
+
+    // 歌单, the favourites first when asked for; each shows the art of its first song with art
     public ArrayList<MusicSet> getMusicSets(boolean withFavorite) {
         ArrayList<MusicSet> sets = new ArrayList<>();
         ArrayList<Music> all = getAllMusic();
@@ -124,8 +134,9 @@
                 new String[]{withFavorite ? "1" : "2"});
         while (c.moveToNext()) {
             ArrayList<Music> list = getMusicList(all, c.getInt(0));
-            // The art is that of the first song by title, or null for an empty set.
-            sets.add(new MusicSet(c.getInt(0), c.getString(1), list.isEmpty() ? null : list.get(0).getAlbumArt()));
+            // The art is that of the first song by title that has album art, or null when the set
+            // is empty or none of its songs has any.
+            sets.add(new MusicSet(c.getInt(0), c.getString(1), getSetArt(list)));
         }
         c.close();
         return sets;
